RecordList can only be walked with a hand-written index loop over getLength() and getElement/getElementInto. That means it does not work with a for-each loop or the Iterable helpers, and every caller has to repeat the bounds handling. Nothing stops them from running past the end, and the id passed to element access is never range-checked. Please make the list iterable in the standard Java way. It should stop cleanly at the end and never hand out a null when the vector is absent. It should also offer a way to iterate without allocating a new Record per element.

Today the table exposes three things: getElement(id), getElementInto(obj, id) and getLength(). getElementInto reads field 4. If the field is missing it returns null. Otherwise it follows the 4-byte entry at __vector(offset) + id * 4 through __indirect. The comment there says plainly that id is not range-checked. Every traversal therefore has to be an index loop bounded by getLength(). Nothing in the class helps a caller get that bound right, and a for-each loop or Iterable-based helper cannot be used at all.

The natural fix is to have RecordList implement Iterable<Record>. That gives for-each and Iterable.forEach without any new calling convention. The existing methods stay as they are, so any caller of getElement, getElementInto or getLength keeps working unchanged. Implementing Iterable only adds methods to the class. RecordList is final and extends Table, so the interface is the only way to add this, and it costs nothing for existing users.

Allocation is the one real design question. The comment in getElement already warns that it allocates a new Record on every call and points loops to getElementInto. A plain iterator() has to follow the Iterable contract, and callers may keep the elements they receive, so it should allocate a fresh Record per step. I also want a second entry point, iterator(Record reuse), that wraps the same instance on every step. That covers the hot-loop case the existing comment cares about. I considered using a single reusing iterator for both cases. I rejected it because callers collecting elements into a list would silently end up with many references to one object whose position is the last element. I will update the getElement comment to point at the reusing iterator as well, so it stays accurate.

The iterator itself is a small private inner class. It holds an optional reuse instance, the length, and a cursor. hasNext() compares the cursor with the length. next() throws NoSuchElementException once the cursor reaches the length; it does not read past the vector. It then calls getElementInto with either the reuse instance or a new Record, and increments the cursor. Because the cursor is kept below getLength(), the iterator never passes an out-of-range id to getElementInto. That closes the gap the existing comment describes, at least for iterator-based access. Direct getElementInto calls stay unchecked as before, and the comment saying so remains true.

When field 4 is absent, getLength() returns 0. hasNext() is then false from the start and getElementInto is never reached, so its null return never leaks out of the iterator. remove() is left at the Iterator default, which throws UnsupportedOperationException. The buffer is read-only from this class's point of view anyway.

The length is captured once, when the iterator is created. I chose that over calling getLength() on every hasNext() because the vector length in a FlatBuffers table does not change while the same table is wrapped. If a caller re-points the list with init or wrap during iteration, element reads follow the new table while the bound stays the old one. That is a misuse in any case, and I will say in the comment that the list must not be re-wrapped while iterating. Passing null as reuse to iterator(Record) falls back to allocating, because the inner class treats a null reuse as "allocate". That is harmless, and the documentation should still ask for a real instance.

Take an example with three entries in the vector. Today a caller must write an index loop from 0 while i < getLength(), calling getElement(i). If they write i <= getLength() by mistake, the fourth call reads the word at __vector(offset) + 12, past the entries, and follows whatever it finds there. With the new code, iterating yields the records for ids 0, 1 and 2. A fourth next() throws NoSuchElementException instead of reading past the vector. With iterator(r), all three steps return the same object r, wrapped at each element's position in turn.

For a table without field 4, the current getElementInto(obj, 0) returns null and leaves obj unwrapped. With the new code, iterator().hasNext() is false at once, and a for-each body never runs.

The change needs imports for java.util.Iterator and java.util.NoSuchElementException. The class declaration gains the implements clause. Two public iterator methods go after getLength, and the inner class goes at the end of the class, after Companion. Companion and the root-access logic are untouched. Tests should check several things: a three-element list yields three records in order, then hasNext() is false and next() throws NoSuchElementException; an absent vector yields nothing; iterator(r) returns the identical instance r on each step; iterator() returns distinct instances; and getLength() and getElement() give the same results as before.

@@ -3,9 +3,11 @@
 import com.google.flatbuffers.Table;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-public final class RecordList extends Table {
+public final class RecordList extends Table implements Iterable<Record> {
 
     public static final Companion Companion = new Companion(null);
 
@@ -28,8 +30,8 @@
      * Gets the element at the array index `id`
      */
     public final Record getElement(int id) {
-        // Allocates a new Record on every call; in loops, use getElementInto to reuse one
-        // instance.
+        // Allocates a new Record on every call; in loops, use getElementInto or iterator(Record)
+        // to reuse one instance.
         return getElementInto(new Record(), id);
     }
     /**
@@ -49,6 +51,25 @@
     public final int getLength() {
         int offset = __offset(4);
         return (offset != 0) ? __vector_len(offset) : 0;
+    }
+
+    /**
+     * Returns an iterator over all elements in order, allocating a new Record for each one.
+     * The iterator stops at getLength() and yields nothing when the vector is absent.
+     * Do not re-wrap this list while iterating.
+     */
+    @Override
+    public final Iterator<Record> iterator() {
+        return new RecordIterator(null);
+    }
+
+    /**
+     * Returns an iterator over all elements in order that wraps `reuse` on every step.
+     * The same instance is returned each time, so do not keep it past the next call to next().
+     * Do not re-wrap this list while iterating.
+     */
+    public final Iterator<Record> iterator(Record reuse) {
+        return new RecordIterator(reuse);
     }
 
 
@@ -81,5 +102,33 @@
         public Companion() {}
     }
 
+    /**
+     * Walks the vector from index 0 to getLength() - 1, never passing an out-of-range id.
+     */
+    private final class RecordIterator implements Iterator<Record> {
+        private final Record reuse;
+        private final int length;
+        private int next;
+
+        RecordIterator(Record reuse) {
+            this.reuse = reuse;
+            this.length = getLength();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return next < length;
+        }
+
+        @Override
+        public Record next() {
+            if (next >= length) {
+                throw new NoSuchElementException();
+            }
+            Record obj = (reuse != null) ? reuse : new Record();
+            return getElementInto(obj, next++);
+        }
+    }
+
 
 }
